When someone presses the read button on a download row, the saved reading position is turned into numbers, and anything that cannot be read silently becomes section -1 or page 0. If the reader then opens at the wrong place, nothing in the log says whether the item had no history or had a stored value that was unusable. Please make each press traceable in logcat: which position was handed over, and a warning when a stored value was replaced or when the history names a section without a usable id. What the reader receives must stay the same.

The click handler on the read button builds an intent for ReadActivity and fills sectionId, appReadPage, remoteReadPage and clipPage straight from StringUtils.parseIntOrDefault. The fallback is -1 for the section and 0 for the three pages. Each call is nested inside its putExtra, so the parsed number goes into the intent and is never looked at. The raw value and the fact that a fallback was used are both lost at that point.

That matters because two different situations end up looking the same. An item that has never been read has blank history and quite properly yields -1 and 0. An item whose stored section id is damaged probably yields the same -1, since the default is presumably what parseIntOrDefault returns for text it cannot parse. From the extras alone nobody can tell these apart, and nothing is written to the log in either case.

Take an item with manga id 57, a history section that is set, a stored section id of "12a" and a stored app page of "4". Today the intent probably carries sectionId -1 and appReadPage 4, and logcat stays silent. With the new lines the intent carries exactly the same numbers, but there is a debug line with the handed-over position, a warning reading manga 57: stored sectionId "12a" read as -1, and a second one saying that the history names a section but sectionId is -1. With a section id of "512" and pages of "0", only the debug line appears.

I pull the four results into locals first, because the same number has to go both to the log and into the intent. Parsing twice would work, but then the log could drift from what is really sent if someone later alters one call. The defaults and the extra names stay as they are, and the putExtra calls keep their order, so ReadActivity should not notice anything.

The obvious place for a warning would be inside parseIntOrDefault itself, but that helper probably serves other screens, where a fallback may be entirely normal, and it knows neither the manga nor the field. Only the click handler knows both. I also keep this out of row binding: a row can be bound again and again while the list scrolls, whereas a press happens once and is exactly the moment a wrong position takes effect. The levels follow from that: debug for the routine line, warning for the suspicious cases.

The check for a replaced value needs some care. It stays quiet when the parsed number differs from the fallback, when the stored text is null or blank, and when the text is simply the fallback written out, so a genuine page "0" does not raise a warning. An odd spelling such as "00" would still be reported if the parser accepts it, because it equals 0 without being the text "0". I accept that, and it is why the message says "read as" and does not claim that parsing failed. The stored value is taken as Object, which leaves the helper indifferent to whether a getter returns text or a boxed number.

The separate section check covers what the first one skips. If the section id is missing altogether, or is stored as "-1", there is no replaced text to report, yet a history that names a section without a usable id is still inconsistent. I leave the section's name out of the message, since the manga id is enough to find the record. BookFragment creates the adapter with no arguments and only toggles the selection mode and selectAll, so nothing changes for it.

A test should press the button for an item with a damaged section id, one with blank history and one with valid numbers, and compare the four extras with what the present code sends. It should then pin the warnings: two for the damaged id with a named section, none for blank history, none for a page of "0", and only the section warning when the id is blank but the section is set.

@@ -9,6 +9,7 @@
 package com.soltetia.cartoon.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DownloadAdapter extends HolderAdapter<MangaDownloadBean> {
+
+    /**
+     * Logcat tag for the reading position handed over by the read button.
+     */
+    private static final String TAG = "DownloadAdapter";
 
     /**
      * Shared Universal Image Loader instance used to fetch covers asynchronously.
@@ -85,10 +91,24 @@
                 Intent intent = new Intent(holder.getContext(), ReadActivity.class);
                 intent.putExtra("mangaId", item.getMangaId());
                 intent.putExtra("mangaName", StringUtils.safeToStringOrEmpty(item.getMangaName()));
-                intent.putExtra("sectionId", StringUtils.parseIntOrDefault(item.getReadHistorySectionId(), -1));
-                intent.putExtra("appReadPage", StringUtils.parseIntOrDefault(item.getReadHistorySectionAppPage(), 0));
-                intent.putExtra("remoteReadPage", StringUtils.parseIntOrDefault(item.getReadHistorySectionPage(), 0));
-                intent.putExtra("clipPage", StringUtils.parseIntOrDefault(item.getClipPage(), 0));
+                int sectionId = StringUtils.parseIntOrDefault(item.getReadHistorySectionId(), -1);
+                int appReadPage = StringUtils.parseIntOrDefault(item.getReadHistorySectionAppPage(), 0);
+                int remoteReadPage = StringUtils.parseIntOrDefault(item.getReadHistorySectionPage(), 0);
+                int clipPage = StringUtils.parseIntOrDefault(item.getClipPage(), 0);
+                Log.d(TAG, "manga " + item.getMangaId() + ": read pressed, sectionId=" + sectionId
+                        + " appReadPage=" + appReadPage + " remoteReadPage=" + remoteReadPage + " clipPage=" + clipPage);
+                warnIfReplaced(item, "sectionId", item.getReadHistorySectionId(), sectionId, -1);
+                warnIfReplaced(item, "appReadPage", item.getReadHistorySectionAppPage(), appReadPage, 0);
+                warnIfReplaced(item, "remoteReadPage", item.getReadHistorySectionPage(), remoteReadPage, 0);
+                warnIfReplaced(item, "clipPage", item.getClipPage(), clipPage, 0);
+                // Also covers a missing id, which warnIfReplaced takes for an unread item.
+                if (sectionId == -1 && !StringUtils.isBlank(item.getReadHistorySection())) {
+                    Log.w(TAG, "manga " + item.getMangaId() + ": history names a section but sectionId is -1");
+                }
+                intent.putExtra("sectionId", sectionId);
+                intent.putExtra("appReadPage", appReadPage);
+                intent.putExtra("remoteReadPage", remoteReadPage);
+                intent.putExtra("clipPage", clipPage);
                 intent.putExtra("isMustPay", MustPayUtils.getMustPay(item.getMangaId()));
                 holder.getContext().startActivity(intent);
             }
@@ -179,6 +199,19 @@
     }
 
     /**
+     * Warns when a stored reading position was not blank yet came out as the fallback, which the
+     * intent extras alone do not tell apart from an item that was never read.
+     */
+    private void warnIfReplaced(MangaDownloadBean item, String name, Object stored, int used, int fallback) {
+        String text = stored == null ? "" : String.valueOf(stored).trim();
+        // Text that is simply the fallback written out is a genuine value.
+        if (used != fallback || text.length() == 0 || text.equals(String.valueOf(fallback))) {
+            return;
+        }
+        Log.w(TAG, "manga " + item.getMangaId() + ": stored " + name + " \"" + text + "\" read as " + used);
+    }
+
+    /**
      * Changes only the beans; rows reflect it when they are bound again.
      */
     public void selectAll(boolean isSelect) {
